When a test model does not parse or link, the failure only compares an empty list with the resource's raw diagnostic objects. It does not say which file, line or column is at fault, or whether the real cause sits in an imported data file. The same gap exists when a looked-up imported name is missing. Test failures should show enough to find the cause without a debugger.

The support class reads test text as a file next to the tests' dictionary and diagram, so its imports load those files into the same resource set. `model` then runs `assertEquals(List.of(), resource.getErrors())`. When that fails, JUnit prints the two lists. The actual list holds `Resource.Diagnostic` objects whose string form probably shows little more than their class and identity. The message also never includes the text that was parsed. A broken import is worse: the test resource only reports unresolved references, and the errors that explain them belong to the imported resource, which nobody prints.

I want one helper that walks every resource in the resource set and writes each error on its own line as file, line, column and message. I take the file from the URI's last segment, because every file here resolves against `DATA`. Looking only at the test resource would miss the case where an imported file is the one that is broken. `model` keeps exactly the same `assertEquals(List.of(), resource.getErrors(), ...)` check and gains a message supplier. The supplier names the parsed text and appends that description. Because the message is built lazily, passing tests pay nothing. The lambda can capture `text` and `resource` because both are effectively final.

`imported` has the same weakness. It throws "name not in file" with no hint of what the file does contain. While the loop already reads the `name` feature of every object, I collect those values. The error then lists them and appends the same error description for the resource set, which now includes the imported file the method just loaded. The message still starts with the same "name not in file" words. Lookups that succeed return the same object as before, and nothing changes for callers that only use `INJECTOR`. A value that is null is listed as "null", which is harmless. Collecting the names needs `ArrayList`, so I add that import.

Here are two examples. First, suppose `model` gets text with a syntax error on line 2. Today the failure reads roughly "expected: <[]> but was: <[...diagnostic...]>". With the change it carries a message first: "errors in" plus the text, then a line such as "test.dcp:2:5: " followed by the parser's message. Second, suppose `imported(resource, "dictionary.dcp", "Foo")` finds no Foo. Today that gives "Foo not in dictionary.dcp". With the change it gives "Foo not in dictionary.dcp, which names [...]", listing every name found, and then any errors in the loaded files.

A test could pin this down in two ways. Feed `model` deliberately broken text and check that the assertion message holds "test.dcp:" with the line number. Ask `imported` for an absent name and check that the message lists a name known to exist in the data file.

@@ -7,6 +7,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.EObject;
@@ -44,18 +45,35 @@
 
 	public static Model model(String text) throws IOException {
 		Resource resource = read(text);
-		assertEquals(List.of(), resource.getErrors());
+		assertEquals(List.of(), resource.getErrors(), () -> "errors in " + text + describe(resource.getResourceSet()));
 		return (Model) resource.getContents().get(0);
+	}
+
+	/** The errors of every resource in the set, one per line, by file, line and column. */
+	static String describe(ResourceSet resourceSet) {
+		StringBuilder text = new StringBuilder();
+		for (Resource resource : resourceSet.getResources())
+			for (Resource.Diagnostic error : resource.getErrors())
+				text.append(System.lineSeparator()).append(resource.getURI().lastSegment()).append(':')
+						.append(error.getLine()).append(':').append(error.getColumn()).append(": ")
+						.append(error.getMessage());
+		return text.toString();
 	}
 
 	/** The object of the given name in an imported file, loaded into the resource set if it is not yet. */
 	public static EObject imported(Resource resource, String file, String name) {
 		Resource data = resource.getResourceSet().getResource(URI.createURI(file).resolve(DATA), true);
+		List<String> names = new ArrayList<>();
 		for (EObject object : (Iterable<EObject>) data::getAllContents) {
 			EStructuralFeature feature = object.eClass().getEStructuralFeature("name");
-			if (feature != null && name.equals(object.eGet(feature)))
-				return object;
+			if (feature != null) {
+				Object value = object.eGet(feature);
+				if (name.equals(value))
+					return object;
+				names.add(String.valueOf(value));
+			}
 		}
-		throw new AssertionError(name + " not in " + file);
+		throw new AssertionError(
+				name + " not in " + file + ", which names " + names + describe(resource.getResourceSet()));
 	}
 }
